When the app is relaunched through startRebootService, the new entry activity starts with no values from whoever asked for the restart. Only a direct call to reboot can carry them. A screen that needs to know why it was restarted, or where to resume, gets nothing. A service-driven relaunch should accept the same kinds of values as reboot and deliver them to the relaunched activity, even if the process dies before the relaunch. HiCar mode should be recorded when the restart is requested. Several requests close together should still give one relaunch, with their values combined. Existing callers must keep working.

The class offers two ways to bring the app back. The static reboot takes a map and turns its entries into extras on the activity intent. The service route goes through startRebootService, which takes only a context, builds a bare intent for the service and starts it. Inside the service, the private reboot() calls reboot(this,null), and its own comment says it relaunches with no extras. So whatever the requester knows is lost before the activity starts.

That matters because the service is the route a crash takes: CrashHandler calls RebootService.startRebootService(context). It is also the route that ends the process afterwards, through System.exit(0) in onDestroy. Code that needs a clean process currently has to choose between that clean restart and passing values along.

The first decision is where the values live between the request and the relaunch. A static map on the class would be the shortest answer, but this class exists to survive the end of a process, and a static field does not. The service's start intent is the natural carrier, because the system holds it and delivers it to the service. I therefore put the values on that intent with the same conversion reboot already uses, so both routes agree on types.

The second decision is when to schedule the relaunch. Today onCreate posts the job with a 100 ms delay, and onCreate never sees the start intent. Leaving the post there and collecting the extras later would probably work most of the time, but it would rest on the start command arriving within that window. I move the post into onStartCommand, where the extras are already in hand. The delay stays at 100 ms, and onCreate only creates the handler.

This has one visible consequence: creating the service without starting it, for instance by binding alone, no longer triggers a relaunch. The class's own entry point uses startService, so the normal route is unaffected. I still want to check that nothing else in the program creates the service in some other way.

onStartCommand can run more than once for one service instance, whereas onCreate runs once. If I simply posted a job on each call, two quick requests would start the activity twice. A relaunchPosted flag keeps it to one job, and the first request still sets the time. The extras go into a single Bundle through putAll, so a later request overrides keys it repeats and leaves the others alone. That matters when a deliberate restart with values is followed by a plain one from the crash path: the plain request must not wipe the values.

Next is the process dying inside the window. With the default start mode the system may recreate the service, but with a null intent, which would lose the values again. Returning START_REDELIVER_INTENT asks the system to hand the original intent to the recreated service instead. Once the job has run, stopSelf() ends the started state, so the later System.exit(0) does not cause another delivery. I keep a null check on the intent anyway, since it is cheap and a missing intent should still mean a plain relaunch.

HiCar mode has the same weakness. The isHiCarMode extra is added only while HicarServiceMgr.isHiCarMode and HicarServiceMgr.isHicarRunning are both true, and both are static flags read at relaunch time. In a recreated process they are probably back at their defaults, so the activity would come up in the ordinary mode. Because startRebootService now fills its intent with the same helper, the flag is captured at request time and travels with the other extras. The relaunch evaluates the flags once more, so HiCar mode starting inside the window is still noticed. If it ends inside the window, the captured true is kept, which seems the right reading of a request made in HiCar mode.

To share the work without duplicating it, I split the static reboot into its three steps: choosing the target intent, filling it and starting the activity. buildRelaunchIntent does the first and putParams the second, and the public reboot runs all three in the same order as before. The service cannot just call the public method, because it holds a Bundle rather than a map. Converting the Bundle back into a map only to unpack it again would be a pointless round trip. The private reboot() therefore builds the target, puts the collected extras on it, calls putParams with null for the HiCar check, and starts the activity.

Take a request with the values page = 3 and from = "crash", outside HiCar mode. Today there is no way to hand them to startRebootService, and the job ends in reboot(this,null), so on the activity getIntExtra("page", 0) gives 0 and getStringExtra("from") gives null. With the new code the service intent carries both, onStartCommand merges them into relaunchExtras, and the activity reads 3 and "crash".

Now take a second request with no values, arriving 50 ms after that one. Its intent has no extras, so getExtras() returns null and the merge is skipped. relaunchPosted is already true, so no second job is posted. The activity starts once, 100 ms after the first request was handled, still with page = 3 and from = "crash". Had the second request carried page = 5, the activity would read 5 and still see "crash".

The plain path should not change shape either. A request without values and outside HiCar mode puts nothing on the service intent, and I only copy relaunchExtras when it is not empty. The activity's getExtras() therefore stays null in that case instead of becoming an empty Bundle, which an entry screen might well test for. The one-argument startRebootService remains and forwards to the new form, and a null context is still ignored there.

Some comments have to follow. The header describes onCreate as posting the job, and the handler's comment mentions only onDestroy as its user. The comment on the type matching says Float and Double are not added, but both are Serializable through Number, so the last branch does accept them. When I turn that comment into the helper's documentation, I state what is really skipped: null values and objects that fit none of the branches. One cost is worth knowing: on the service route the values cross to the system twice, so a Serializable whose contents cannot be serialized fails already at startService.

Tests should pin down the behaviour at both ends. The intent started by the two-argument form should carry an int and a string, and the one-argument form should produce an intent with null extras outside HiCar mode. Driving the service through a start and letting the looper pass 100 ms should yield one activity intent holding those values. Two starts in the window should yield one activity with merged extras, and a null intent should still relaunch. With both HiCar flags set at the request and cleared before the job runs, isHiCarMode should still arrive as true.

@@ -1,10 +1,11 @@
 /*
  * Relaunches this app's own entry activity from a service and then ends the process. When started,
- * onCreate posts a job to a main-thread Handler that runs 100 ms later; the job calls the static
- * reboot(Context, Map) and stops the service. onDestroy then posts System.exit(0) one second later
- * on the same handler. The static reboot builds the first intent that resolves: the package's
- * launcher entry, then a fixed splash activity, then the device home screen. It copies typed
- * extras from the map onto that intent and starts it.
+ * onStartCommand collects the extras of the start intent and posts a job to a main-thread Handler
+ * that runs 100 ms later; the job starts the entry activity with those extras and stops the
+ * service. onDestroy then posts System.exit(0) one second later on the same handler. The target is
+ * the first intent that resolves: the package's launcher entry, then a fixed splash activity, then
+ * the device home screen. The static reboot(Context, Map) starts the same target directly, with
+ * the typed values of the map as extras.
  */
 package com.bririrex.app.ui.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -29,22 +31,47 @@
  */
 public class RebootService extends Service{
     /**
-     * Created in onCreate and reused by onDestroy, so onDestroy needs onCreate to have run first.
+     * Created in onCreate and used by onStartCommand and onDestroy, so both need onCreate to have
+     * run first.
      */
     Handler handler;
+
+    /**
+     * Extras of all start requests seen so far; they go onto the relaunched activity's intent.
+     */
+    private final Bundle relaunchExtras = new Bundle();
+
+    /**
+     * True once the relaunch job is queued, so that further start requests do not queue another.
+     */
+    private boolean relaunchPosted;
 
     @Override
     public void onCreate() {
         super.onCreate();
         handler = new Handler();
-        // Delays the relaunch by 100 ms instead of running it inside onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reboot();
-                stopSelf();
-            }
-        },100);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null){
+            // A later request overrides equal keys and keeps the other values.
+            relaunchExtras.putAll(extras);
+        }
+        if(!relaunchPosted){
+            relaunchPosted = true;
+            // Delays the relaunch by 100 ms instead of running it inside onStartCommand.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reboot();
+                }
+            },100);
+        }
+        // If the process dies before the relaunch, the recreated service gets the same intent
+        // again and the extras are not lost.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -61,8 +88,14 @@
     }
 
     private void reboot(){
-        // Relaunches with no extras.
-        reboot(this,null);
+        Intent intent = buildRelaunchIntent(this);
+        // Without any values the activity's extras stay null instead of an empty Bundle.
+        if(!relaunchExtras.isEmpty()){
+            intent.putExtras(relaunchExtras);
+        }
+        // The values are already in place; this only adds the current HiCar state.
+        putParams(intent, null);
+        startActivity(intent);
         stopSelf();
     }
 
@@ -71,6 +104,16 @@
      * be non-null because its package name and PackageManager are read.
      */
     public static void reboot(Context context, Map<String, Object> params) {
+        Intent intent = buildRelaunchIntent(context);
+        putParams(intent, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the activity to relaunch, without extras. It always carries
+     * FLAG_ACTIVITY_NEW_TASK, which is required when a service and not an activity starts it.
+     */
+    private static Intent buildRelaunchIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,9 +145,15 @@
             }
         }
 
-        // Each value is matched against the types in order, so a boxed Integer goes in as an int
-        // extra and not as Serializable; null values and unlisted types such as Float or Double
-        // are not added.
+        return intent;
+    }
+
+    /**
+     * Copies the values onto the intent as extras and adds the HiCar state; params may be null.
+     * Each value is matched against the types in order, so a boxed Integer goes in as an int
+     * extra and not as Serializable; null values and objects that match no type are not added.
+     */
+    private static void putParams(Intent intent, Map<String, Object> params) {
         if(params != null) {
             //将Map存储的数据放入这个intent
             Object value;
@@ -137,10 +186,6 @@
             // Added only when both HiCar flags are set.
             intent.putExtra("isHiCarMode", true);
         }
-
-        // FLAG_ACTIVITY_NEW_TASK is required here because a service, not an activity, starts the
-        // activity.
-        context.startActivity(intent);
     }
 
     private static boolean isResolveActivity(Context context,Intent launchIntent){
@@ -151,13 +196,24 @@
     }
 
     /**
-     * Null context is ignored; otherwise starts this service, which triggers the relaunch.
+     * Requests a relaunch without values; a null context is ignored.
      */
     public static void startRebootService(Context context){
+        startRebootService(context, null);
+    }
+
+    /**
+     * Null context is ignored; otherwise starts this service, which triggers the relaunch and
+     * hands the given values to the relaunched activity as extras, typed as in
+     * reboot(Context, Map). params may be null.
+     */
+    public static void startRebootService(Context context, Map<String, Object> params){
         if(context == null){
             return;
         }
         Intent intent = new Intent(context, RebootService.class);
+        // Records the HiCar state now, because its flags do not outlive this process.
+        putParams(intent, params);
         context.startService(intent);
     }
 
